The splash screen can wait forever. Startup ends only when every watched service has finished or connected, but a service that never reports an outcome keeps the count short of the total. The user is then left on a progress figure that never moves, with no prompt and no way to retry.

Whoever creates the splash-screen task should be able to give a limit in seconds. If startup makes no progress for that long, it should end in the same retry prompt that failed startup already shows. Slow but advancing startup must not be cut off, and tasks created without a limit must behave as they do today.

The splash tick reduces the state of all watched services to three numbers: total, connectedCount and finishedCount. From those it sets activity.resumed when finishedCount equals total, and activity.initialized when connectedCount equals total. Unless the key set is empty, the local ready is true only when one of the two holds, and everything that ends the splash screen sits behind ready. So the only exits are that every key has finished or that every key has connected.

The gap is written down in the code itself. The comment above the switch on key.ordinal() says that keys without a mapping give None, and that they add to total but never to either count. One such key is enough to make both equalities unreachable. A mapped service whose status never moves on to an outcome probably has the same effect, since it is also not finished. In both cases ready stays false on every tick, and the user sees a percentage that has stopped.

Take four keys, three connected and one that stays at None. Today finishedCount is 3, connectedCount is 3 and total is 4, so resumed is false, initialized is false and ready is false. The next tick gives the same answer, and so does every later one. With a limit of 30 seconds, the first tick only records 4, 3 and 3. Ticks after that find no movement, and the first one at least 30 seconds later reports a stall, which makes ready true and leads to the retry prompt.

The simplest cure would be to leave unmapped keys out of total. I reject it because it covers only one way of getting stuck and hides the problem rather than reporting it: a splash screen could then go ahead although something it was told to wait for never answered. It would also change how the percentage is worked out for any key set that holds an unmapped key. Time without progress is a symptom that every kind of hang shares, so that is what I measure.

A limit on total startup time is the other obvious choice, and it is worse for the user. On a slow network, services may come up one after another at 25, 50 and 70 seconds. A flat limit of 30 seconds would interrupt that startup although it is healthy. If the limit applies to the gap since the last progress, each of those steps restarts the clock, the longest gap is 25 seconds, and startup completes normally. A long startup is acceptable as long as it is going somewhere.

That requires a definition of progress. I count a new high in either connectedCount or finishedCount. Both matter: a service that had failed and then connects raises the first without raising the second. Comparing with the best value so far, and not with the previous tick, matters for a service that keeps dropping and coming back. Its count goes from 3 to 4 to 3 to 4, and a comparison with the last tick would restart the clock each time, so the limit would never be reached.

The key set can also change while the splash screen is up. If total differs from the one being tracked, the old highs no longer describe the same work, so the measurement starts again with the current counts. The very first tick takes the same path, because the tracked total starts at 0. A total of 0 never gets that far, since finishedCount is then not below total and the check returns at once.

The clock starts at the first tick that actually counts services, not when the task is built. Nothing happens before a delegate exists and permissions are granted, and a user who takes a minute over a permission dialog should not come back to a failure message. Keeping the measurement inside the counting branch gives this without any extra state.

For the time source I use System.nanoTime and not the date, because the wall clock can jump when the device corrects it, and a jump forward would look like a stall. Counting ticks would also work, since SplashBaseActivity schedules this task once a second, but then the meaning of the limit would depend on the caller's schedule. Elapsed time is cut to whole seconds before the comparison: with a limit of 30, 29.9 seconds counts as 29 and waits, and 30.4 counts as 30 and fires.

I keep the result in a separate local and do not set activity.resumed for a stall. That field means that every key finished, perhaps with failures, and other code probably reads it with that meaning. A stall is exactly the case where some key has not finished. So ready accepts the stall as a third reason, and the branch that shows the retry prompt accepts it beside resumed. The version check and the proceed path still depend on initialized, which cannot be true while a key is unfinished.

The prompt itself stays as it is. It already chooses between the no-internet and the server-configuration message and offers a retry, and both describe a service that never answered well enough. A new text would need a new string resource outside this class. What I still have to check is that the retry action does not rely on resumed being true; it probably just restarts the startup sequence.

The limit belongs to the object that runs the tick, so it comes in at construction. The existing two-argument form passes 0, which means no limit, and zero or less returns before any state is touched. Every current creator of these tasks therefore keeps an unlimited wait, including the splash activity until it chooses a value. The other kinds ignore the number. I prefer that to an exception, because kind is a public field that can be reassigned after construction, so a check in the constructor would prove little.

Once a stall has been reported, the tracked total goes back to 0. The timer is stopped at that point, so this is only a precaution: should one more tick run anyway, it begins a new measurement and does not raise a second prompt straight away. There is a cost to stopping, namely that a service that connects just after the limit is not noticed until the user presses retry. That is why the creator picks the number. No locking is needed for the new fields, since a timer runs its tasks on one thread.

Tests should pin down the boundaries. Without a limit, three of four connected never leads to a prompt. With a short limit the same state leads to exactly one prompt, and resumed stays false. A new high before the limit restarts the wait, while a count that falls and recovers does not. A changed key count restarts it as well. When the last service connects in time, startup takes the normal initialized path, and when all have finished with a failure, the prompt appears at once without waiting for the limit.

@@ -4,7 +4,9 @@
  * drives splash-screen startup progress and the version check; kind 3 cycles through a fragment's
  * pending items; kind 4 refreshes a watchlist; kind 5 and any higher kind refresh table and log
  * views. kind and target must agree, or the cast throws ClassCastException. The one-argument
- * constructor builds a kind 0 task.
+ * constructor builds a kind 0 task. The three-argument constructor also sets how many seconds a
+ * kind 2 task lets startup go without progress before it offers a retry; without it, kind 2 waits
+ * until every service has finished.
  */
 package app.login2;
 
@@ -55,13 +57,77 @@
 	public int kind;
 	public final Object target;
 
+	// Seconds that kind 2 startup may go without progress; zero or less means no limit.
+	private final int stallSeconds;
+
+	// What hasStalled compares each tick with. trackedTotal is 0 while nothing is being measured,
+	// and lastProgress is a System.nanoTime() reading.
+	private int trackedTotal;
+	private int bestConnected;
+	private int bestFinished;
+	private long lastProgress;
+
 	public PeriodicTask(int kind, Object target) {
+		this(kind, target, 0);
+	}
+
+	/**
+	 * Builds a task with a limit on how long splash-screen startup may stand still.
+	 *
+	 * @param kind the job to run
+	 * @param target the object that job works on
+	 * @param stallSeconds seconds without progress after which a kind 2 task stops waiting and
+	 *     offers a retry; zero or less waits without limit, and other kinds ignore it
+	 */
+	public PeriodicTask(int kind, Object target, int stallSeconds) {
 		this.kind = kind;
 		this.target = target;
+		this.stallSeconds = stallSeconds;
 	}
 
 	public PeriodicTask(LoginSession session) {
 		this(0, session);
+	}
+
+	/**
+	 * Takes the counts of one startup tick and tells whether startup has stood still for the whole
+	 * limit. Progress is a new high in either count, so slow startup that keeps advancing is never
+	 * a stall.
+	 */
+	private boolean hasStalled(int total, int connectedCount, int finishedCount) {
+		if (this.stallSeconds <= 0 || finishedCount >= total) {
+			return false;
+		}
+
+		long now = System.nanoTime();
+		if (total != this.trackedTotal) {
+			// On the first tick, or when the key set has changed size, earlier highs say nothing
+			// about the present work, so measuring starts here.
+			this.trackedTotal = total;
+			this.bestConnected = connectedCount;
+			this.bestFinished = finishedCount;
+			this.lastProgress = now;
+			return false;
+		}
+
+		if (connectedCount > this.bestConnected || finishedCount > this.bestFinished) {
+			// Comparing with the highs and not with the last tick keeps a service that drops and
+			// comes back from restarting the wait each time.
+			this.bestConnected = Math.max(this.bestConnected, connectedCount);
+			this.bestFinished = Math.max(this.bestFinished, finishedCount);
+			this.lastProgress = now;
+			return false;
+		}
+
+		// Whole seconds; with a limit of 30, 29.9 seconds still waits.
+		long quietSeconds = (now - this.lastProgress) / 1000000000L;
+		if (quietSeconds < (long)this.stallSeconds) {
+			return false;
+		}
+
+		// A tick that still runs after this report starts a new measurement.
+		this.trackedTotal = 0;
+		return true;
 	}
 
 	@Override
@@ -149,6 +215,8 @@
 				// Nothing happens until a delegate exists and permissions are granted.
 				if (activity.delegate != null && activity.permissionsGranted) {
 					Boolean ready;
+					// Set when startup has made no progress for stallSeconds.
+					boolean stalled = false;
 					// An empty key set counts as ready at once and skips the progress display.
 					if (activity.statusKeys.size() == 0) {
 						ready = Boolean.TRUE;
@@ -167,7 +235,8 @@
 								ConnectionState none = ConnectionState.None;
 								ConnectionState status;
 								// Keys without a mapping give None; they still add to total but
-								// never to either count.
+								// never to either count, so only a stall limit ends the wait for
+								// them.
 								switch (key.ordinal()) {
 									case 29:
 										status = activity.settings.infoConnStatus;
@@ -279,7 +348,10 @@
 						// means every key connected.
 						activity.resumed = finishedCount == total;
 						activity.initialized = connectedCount == total;
-						ready = activity.resumed || activity.initialized;
+						// A stall is neither of these: some key is unfinished and neither count has
+						// reached a new high within the limit.
+						stalled = this.hasStalled(total, connectedCount, finishedCount);
+						ready = activity.resumed || activity.initialized || stalled;
 					}
 
 					if (ready) {
@@ -318,7 +390,8 @@
 							if (proceed) {
 								activity.showUpdateOrProceed();
 							}
-						} else if (activity.resumed) {
+						} else if (activity.resumed || stalled) {
+							// A stalled startup gets the same retry prompt as a failed one.
 							activity.stopOtpTimer();
 							DialogUtils.showConfirm(MarketUtils.getStringRes(!activity.appState.showTitle ? StringRes.MSG_NO_INTERNET : StringRes.MSG_SERVER_CONFIG_ERROR), MarketUtils.getStringRes(StringRes.LBL_RETRY), new ActionDispatcher(10, activity));
 						}
